Pausing the pool gives callers no way to tell when it has actually gone quiet. pause() only stops tasks that have not started yet, so work that is already running keeps going. Callers cannot ask whether the pool is paused, and they cannot wait for the running tasks to drain, for example before saving state or releasing a connection. Please add `isPaused()`, and add `awaitPaused(timeout, unit)`. The second should block until the pool is paused and no task is still running, and return false if the timeout runs out first. Pausing and resuming must otherwise behave as they do today.

Today `paused` is a private boolean guarded by `lock`, and the only thing that reads it is the `while (paused)` loop in `beforeExecute`. That loop parks a worker on `resumed` before the worker starts its next task. `pause()` just sets the flag, and the comment on it says so plainly: running tasks are not stopped, and only tasks that start afterwards wait. So when `pause()` returns, any number of tasks may still be inside `run()`. Nothing tells the caller when the last of them has finished, and nothing even reports whether the pool is paused, because the flag has no getter.

My first thought is to use `getActiveCount()` from the base class, but it does not fit. It counts workers that hold their own worker lock, and a worker takes that lock before it calls `beforeExecute`. A worker that is blocked in `resumed.await()` therefore still counts as active. Take a pool of 4 threads with a queue that is not empty. Two tasks are running when `pause()` is called. Once those two finish, their workers take the next queued tasks and park in `beforeExecute`, so `getActiveCount()` can keep reporting up to 4 although no task code is running. The executor itself has to track how many tasks are truly between "passed the pause gate" and "finished".

So I add a `running` counter and a second condition, `idle`, on the same `lock`. Using the same lock keeps one rule: `paused`, `running` and both conditions are touched only under `lock`. The field comment has to say this, because it currently mentions only `resumed`. In `beforeExecute` the counter goes up after the wait loop has let the worker through. In `afterExecute` it goes down, and `idle` is signalled when it reaches zero.

The interrupt path in `beforeExecute` needs care. When `await()` throws `InterruptedException`, the current code re-sets the interrupt and lets the task run. That task really does run, so it has to be counted too. I restructure the block into an inner try/catch around the wait loop, followed by `running++`, all inside the outer try/finally that releases the lock. That covers the normal exit and the interrupt exit in one place. I deliberately do not increment in the `finally`. If `beforeExecute` ever threw, the base class would skip both the task and `afterExecute`, and the counter would never come back down.

`afterExecute` is the other half. `shouldPause()` is user code, so I still call it outside the lock and still swallow and print any `Exception` from it, as the doc comment promises. After that I take the lock once. If the task asked for it, I set `paused`. Then I decrement `running` and signal `idle` at zero. Setting the flag and decrementing under the same lock hold matters. A waiter can then never see `running == 0` with the flag not yet set when a `PausableRunnable` is the task that pauses the pool. I put the locked part in a `finally` after `super.afterExecute`, so an override further down that throws still cannot leak a count. Writing `paused = true` directly keeps the old effect of calling `this.pause()`. The only difference is that it happens in the same critical section.

`pause()` must signal `idle` as well. Say a caller starts `awaitPaused` while the pool is running but has no tasks. It waits because `paused` is false. When `pause()` is then called, nothing else would wake it, since no task will ever finish. So `pause()` signals `idle` when `running` is zero. `resume()` does not need to signal `idle`, because resuming never makes the wait condition true, and it keeps its `signalAll` on `resumed` unchanged.

`awaitPaused(long, TimeUnit)` loops while `!paused || running > 0` using `idle.awaitNanos`. It returns false once the remaining time is used up and true once the condition holds. The loop means a spurious wakeup, or a `resume()` followed by a new task, simply keeps it waiting, the same way the comment in `beforeExecute` explains for `resumed`. It throws `InterruptedException` the way the JDK's own `awaitTermination` does, rather than swallowing it. I considered returning false right away when the pool is not paused, but callers may well call `awaitPaused` just before or alongside `pause()`. The timeout already bounds the wait. `isPaused()` is the small companion: it reads the flag under the lock.

Some examples. With one worker whose task is blocked on a latch, `pause()` and then `awaitPaused(50, MILLISECONDS)` return false after the timeout, because `running` is 1. Once the latch is released, the task's `afterExecute` takes `running` to 0 and signals, and a second `awaitPaused` returns true. If the next queued task arrives, its worker parks in `beforeExecute` without counting, so the result stays true. Under the old lines the same caller had nothing to wait on at all. Another case: a `PausableRunnable` whose `shouldPause()` returns true. Before, the pool ended up paused but silently. Now `isPaused()` reports true, and `awaitPaused` returns once that task and every other running task are done.

Workers blocked in `beforeExecute` are not counted, and I state that in the doc comment of `awaitPaused`. The class header comment needs a sentence about the new query and wait. The field comment needs to name the new state. The `pause()` comment should point to `awaitPaused` for callers who need running work to drain. Nothing that existing callers use changes. The constructor, `pause`, `resume` and `PausableRunnable` keep their signatures and their behaviour. The thread manager that hands out a shared 4-thread instance is therefore unaffected.

A test should pin down several things. `isPaused` must follow `pause`, `resume` and a `PausableRunnable` that returns true. `awaitPaused` must time out while a task is still running and succeed after it finishes. It must succeed when `pause()` comes after the wait has already started on an empty pool. A task that lets itself be interrupted in `beforeExecute` must still count as running until it completes.

@@ -2,7 +2,8 @@
  * Thread pool that can be paused. While paused is true, each worker blocks in beforeExecute before
  * starting its next task. resume clears the flag and wakes all waiting workers. A task that
  * implements PausableRunnable can pause the pool after it finishes by returning true from
- * shouldPause.
+ * shouldPause. isPaused reports the flag, and awaitPaused lets a caller wait until the pool is
+ * paused and every task that had already started has finished.
  */
 package com.pritanor.android.pausable;
 
@@ -15,24 +16,31 @@
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Read and written only while holding lock, which is also the lock the resumed condition
-     * belongs to.
+     * paused and running are read and written only while holding lock, which is also the lock the
+     * resumed and idle conditions belong to. running counts tasks that got past beforeExecute and
+     * have not yet finished afterExecute; workers waiting in beforeExecute are not counted.
      */
     private boolean paused;
+    private int running;
     private ReentrantLock lock = new ReentrantLock();
     private Condition resumed = lock.newCondition();
+    private Condition idle = lock.newCondition();
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
     /**
-     * Tasks already running are not stopped. Only tasks that start after this call wait.
+     * Tasks already running are not stopped. Only tasks that start after this call wait. Use
+     * awaitPaused to wait for the running tasks to finish.
      */
     public void pause() {
         lock.lock();
         try {
             paused = true;
+            if (running == 0) {
+                idle.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -49,26 +57,68 @@
         }
     }
 
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is paused and no task is running any more. Workers waiting in
+     * beforeExecute do not count as running. Returns false if the timeout elapses first.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (!paused || running > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public interface PausableRunnable extends Runnable {
         boolean shouldPause();
     }
 
     /**
      * Runs on the worker thread after each task. Any exception from shouldPause is printed and
-     * swallowed, so the worker goes on.
+     * swallowed, so the worker goes on. The task stops counting as running here, in the same lock
+     * hold that applies its pause request.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
-        if (r instanceof PausableRunnable) {
-            boolean shouldPause;
+        boolean shouldPause = false;
+        try {
+            super.afterExecute(r, t);
+            if (r instanceof PausableRunnable) {
+                try {
+                    shouldPause = ((PausableRunnable) r).shouldPause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.lock();
             try {
-                shouldPause = ((PausableRunnable) r).shouldPause();
                 if (shouldPause) {
-                    this.pause();
+                    paused = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                running--;
+                if (running == 0) {
+                    idle.signalAll();
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -78,16 +128,20 @@
         super.beforeExecute(t, r);
         lock.lock();
         try {
-            // Blocks the worker for as long as the executor is paused.
-            while (paused) {
-                // The loop re-checks paused after each wakeup, so spurious wakeups or a pause()
-                // between signal and wakeup keep the worker waiting.
-                resumed.await();
+            try {
+                // Blocks the worker for as long as the executor is paused.
+                while (paused) {
+                    // The loop re-checks paused after each wakeup, so spurious wakeups or a
+                    // pause() between signal and wakeup keep the worker waiting.
+                    resumed.await();
+                }
+            } catch (InterruptedException ie) {
+                // Restores the interrupt status on the worker and lets the task run instead of
+                // keeping it blocked.
+                t.interrupt();
             }
-        } catch (InterruptedException ie) {
-            // Restores the interrupt status on the worker and lets the task run instead of keeping
-            // it blocked.
-            t.interrupt();
+            // The task runs on both paths above, so it counts as running until afterExecute.
+            running++;
         } finally {
             lock.unlock();
         }
